Deleting a rubric from the own repertory file never shrinks the header. When a rubric is added, any medis it uses that are not yet in the header are appended there. When that rubric is deleted again, those columns stay for good. Over time the header fills with medis that no remaining rubric has a value for.

Deleting should be able to tidy the file. On request, every medi that has no value in any of the remaining rubrics should be dropped from the header, and the remaining values should stay under the right medis. The current two-argument delete call must keep behaving exactly as it does today.

Today deleteRubric reads the header line into repMedis with readCSVLine. It collects every non-comment line that does not start with the rubric key plus a blank into a TreeSet of Rubric objects, built against that same header. Then it writes everything back. The header goes out unchanged with writeCSVLine(repMedis). Each rubric line is rebuilt by walking i from 1 to repMedis.length - 1 and appending rubr.getValue(i), with an empty field for 0. Trailing semicolons are stripped at the end. Nothing in this path ever looks at whether a header column is still used, so the column set can only grow.

It grows because addReplaceRubric appends medis to the header. Its loop over medis collects every medi missing from repMedis into newRepMedis and puts them at the end of the header. There is no opposite step anywhere. Once a rubric that brought in a rare medi is deleted, the column stays, and every line gets an empty field for it until the trailing-semicolon cleanup trims it.

I put the clean-up into the delete path, not into addReplaceRubric. Delete is one operation that can make a column obsolete. Doing the scan there also means the file is read and written once, as it is today. I keep it opt-in, because the existing callers rely on the current result. The main frame calls deleteRubric(actRepIndex, rubricKey) and the change test calls deleteRubric(34, "OW 1"). A header that changes under them would be a visible difference nobody asked for. So the two-argument method stays and delegates with false, and a new overload takes a removeUnusedMedis flag. The class comment and the javadoc get a sentence about the option.

The scan works on the rubrics that survive the deletion, after the read loop has filled the TreeSet. For each header index i from 1 upward, I look through those rubrics until one has getValue(i) != 0. Any such hit marks the column as used. Index 0 is the key column, which the existing code also skips when comparing medis, so it is always kept. From the boolean array I build a shorter usedMedis header in the original order. Keeping the order means the surviving columns keep their relative positions, which matters to anyone diffing the file.

I considered rebuilding each Rubric against the shrunken header instead. That would mean re-parsing lines or knowing how Rubric stores its values, and I would rather not rely on that. The existing writer already reads values by their original header index through getValue(i). So I leave those indices alone and skip the columns that are not marked. The loop still runs over repMedis.length, and a continue drops the unused ones. The k-th written field then lines up with the k-th entry of usedMedis, because both come from the same mask in the same order.

The default path has to stay byte for byte the same. So usedMedis starts as repMedis itself and mediUsed starts as null, and the skip only applies when mediUsed is not null. I also only build the mask when repMedis is non-null and has at least one entry. An empty file, where readCSVLine probably returns null, then behaves as before instead of failing on a new array allocation. With the flag off, the header write and the per-line loop do exactly what they did.

Here is an example, with a header of key column, Acon, Bell, Calc. Rubric "OW 1" has Calc = 2 and rubric "OW 2" has Acon = 1. Under the present lines, deleting "OW 1" writes the header with all three medis. "OW 2" becomes its key, two blanks and its text, then ";1;;". The cleanup trims that to ";1". With the new flag set, the scan finds Acon used, Bell never used and Calc used only by the deleted rubric. The header becomes key column plus Acon, and "OW 2" again ends in ";1". With the flag false, the output is the same as today.

This example shows the option compacts the whole header, not just the medis of the deleted rubric. Bell was never used by anything and goes too. I think that is right for a tidy-up option: keeping a never-used column while dropping a just-freed one would be arbitrary. A medi whose only values are 0 also counts as unused. Since 0 is written as an empty field anyway, no information is lost.

Comments are untouched. They are collected separately and written right after the header, as before. Deleting a key that does not exist with the flag set still rewrites the file, and may shrink the header. That is a reasonable way for a caller to compact a file without removing anything.

A test should cover the shrink. Add a rubric to repertory 34 with a medi not yet in the header, so it is appended. Then delete it with the flag set, and check that the header no longer contains that medi. Another surviving rubric's values must still sit under the same medi names. The existing call deleteRubric(34, "OW 1") should leave the header length unchanged, which pins down that the default path keeps today's behaviour.

@@ -13,6 +13,7 @@
 * The basic function is to modify the own file, by
 * adding, replacing, deleting a rubric.
 * The whole own file is read and written again, sorted by rubric.
+* When deleting, medis no longer used by any rubric can be dropped from the header.
  */
 public class RubricOwnFile {
 
@@ -153,9 +154,22 @@
   
   /** 
    * delete the lines starting with the rubric
-   * read all rubrics and rewrite them
+   * read all rubrics and rewrite them, the header keeps all medis
    */
   public static void deleteRubric(int rep, String rubric) {
+    deleteRubric(rep, rubric, false);
+  }
+
+  /**
+   * delete the lines starting with the rubric
+   * read all rubrics and rewrite them
+   *
+   * @param rep
+   * @param rubric
+   * @param removeUnusedMedis if true, medis without a value in any remaining rubric
+   *        are dropped from the header and from all lines
+   */
+  public static void deleteRubric(int rep, String rubric, boolean removeUnusedMedis) {
     FileCsvKey ownRepRd = GetDataFile.getOwnRepRd(rep);
     Vector<String> comments = new Vector<>();
 
@@ -193,11 +207,39 @@
       }
       ownRepRd.close();
       
+      // by default the header is written as read
+      String[] usedMedis = repMedis;
+      boolean[] mediUsed = null;
+      if (removeUnusedMedis && repMedis != null && repMedis.length > 0) {
+        // index 0 is the key column and is always kept
+        mediUsed = new boolean[repMedis.length];
+        mediUsed[0] = true;
+        int usedCount = 1;
+        for (int i = 1; i < repMedis.length; i++) {
+          Iterator<Rubric> itUsed = rubrics.iterator();
+          while (!mediUsed[i] && itUsed.hasNext()) {
+            if (itUsed.next().getValue(i) != 0) {
+              mediUsed[i] = true;
+              usedCount++;
+            }
+          }
+        }
+        // keep the order of the remaining medis
+        usedMedis = new String[usedCount];
+        int k = 0;
+        for (int i = 0; i < repMedis.length; i++) {
+          if (mediUsed[i]) {
+            usedMedis[k] = repMedis[i];
+            k++;
+          }
+        }
+      }
+
       FileCsvKey ownRepWr = GetDataFile.getOwnRepWr(rep);
       Iterator<Rubric> it = rubrics.iterator();
       if (ownRepWr.isOpenWrite()) {
-        // empty field for value 0
-        ownRepWr.writeCSVLine(repMedis);
+        // empty field for value 0, only the medis still in use
+        ownRepWr.writeCSVLine(usedMedis);
         for (String comm : comments) {
           ownRepWr.writeLn(comm);
         }
@@ -205,6 +247,10 @@
           Rubric rubr = it.next();
           StringBuilder line1 = new StringBuilder(rubr.getRubricKey() + "  " + rubr.getFullRubric());
           for (int i = 1; i < repMedis.length; i++) {
+            // values keep their original header index, unused columns are skipped
+            if (mediUsed != null && !mediUsed[i]) {
+              continue;
+            }
             int intData = rubr.getValue(i);
             if (intData == 0)
               line1.append(";");
